On the VIP pricing screen, the four callbacks act on the nav controller no matter whether the screen is still the current destination. While the screen animates out it can still be tapped, so a quick second tap, or taps on two controls, can navigate twice: going back one screen too far, or opening something on top of the screen the user just reached. Once the user has left this screen, its callbacks should do nothing. While it is the current destination, including during its entry animation, every callback must work as it does today.

The route builds three NavBackAction instances and one ArticleNavLambda, each from navController and a number, and remembers them. Nothing in that construction ties a callback to the screen it was made for: the only inputs are the controller and the number. The controller is shared by the whole graph, since AppNavigation passes its own navController into this route for the "vip_recharge" destination. So a callback fired late acts on whatever is on top at that moment, not on this screen.

Late firing is easy to get. A navigation destination stays composed while its exit transition runs, and its buttons still receive input during that time. The back stack, on the other hand, changes as soon as the first callback pops or navigates. Between those two moments, a second tap reaches a live callback whose screen is no longer current. I infer from the names that NavBackAction and ArticleNavLambda pop or navigate; their bodies still have to be checked, but with a nav controller as their main input I expect little else.

Take a stack of home with id "a1" and this screen with id "b2", and suppose the first action is a plain pop. The first tap removes "b2", leaving "a1" on top. With the present lines, a second tap during the fade invokes the same NavBackAction again, which pops "a1" and leaves nothing to show. With the new lines, the second tap compares the current id "a1" with the captured "b2", finds them different and returns Unit.INSTANCE without touching the controller.

The article callback has the same weakness in another form. If the user taps back and then an article link while the screen fades, the present ArticleNavLambda receives the value and probably opens the article above home. With the guard, the stack's top is "a1" and the value is dropped. If the link is tapped while "b2" is on top, the value goes to the lambda unchanged and its result is returned. That is why all four callbacks need the guard, and not only the one that looks like the back button.

The obvious alternative is to require the entry's lifecycle to be RESUMED. I don't want that here, because an entry usually reaches RESUMED only after its enter transition settles, so a user who taps back while the screen is still sliding in would be ignored. That tap is legitimate and works today. Asking whether the entry is on top of the back stack answers the actual question, and it needs nothing beyond NavHostController and NavBackStackEntry. A time-based debounce would be worse still: it guesses a duration and has no link to the transition.

I compare entries by getId() and not by reference. The navigation library can replace an entry object with a fresh copy that carries the same id, for instance on a single-top navigation to the same destination, and a reference check could then disable a screen that is plainly current. The id identifies the place in the stack, which is what matters. getCurrentBackStackEntry() may also return null when the stack is empty; in that case the screen is certainly not current, so the guard answers false.

The remembered values now depend on the entry as well as on the controller, so the entry has to join the key. Otherwise a group reused for another entry would keep a callback bound to the old id, and that callback would be silently dead. I combine the two checks with a single bar and not with the short-circuit form, because changedInstance also records its argument in the composition; skipping the second call on some passes would shift the slots that follow. Java evaluates the left operand first, so in the later blocks nextGroupChangedInstance still runs before the entry is recorded, which keeps the new slot inside the group it belongs to.

The guards are created inside the existing remember blocks, so the screen receives the same instance across recompositions as long as the controller and entry are unchanged. Creating them at the call to the screen would hand over new objects on every pass and defeat the caching. The wrappers are still a Function0 and a Function1, so the casts after each block hold and the numbers 26, 27, 17 and 28 keep selecting the same actions. Two small helpers with separate names keep the no-argument and single-argument shapes apart, while one shared check decides for both.

One thing to verify is whether VipPricingScreen ever fires two of these callbacks back to back on purpose, say closing itself and then opening another destination. The second call would now be ignored, because the first has already moved the stack. I think that is unlikely, as a single action would normally cover it, but the screen's click handlers deserve a look.

A test should host this route above a simple start destination, capture the callbacks and call the popping one twice without letting the transition finish; the start destination must still be current. It should also call the article callback after leaving and see no navigation, then call it while the screen is on top and see the value arrive intact. A last case should fire a callback during the enter transition and expect it to work, since that is the behaviour a lifecycle check would break.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content for the VipPricingScreen destination. It builds four callbacks from the
  * held NavHostController: three no-argument NavBackAction instances and one single-argument
- * ArticleNavLambda. It caches each one in composition and passes them by position to
- * VipPricingScreen.
+ * ArticleNavLambda. Each one is guarded so that it only acts while this destination is the
+ * current back stack entry; a tap that lands during the exit transition is ignored. It caches
+ * each guarded callback in composition and passes them by position to VipPricingScreen.
  */
 package app.navigation;
 
@@ -39,38 +40,44 @@
         $composer.startReplaceGroup(-245564632);
         NavHostController navController = this.navController;
         // This is the first of four cached callbacks. Like the rest, it is rebuilt only on first
-        // composition or when navController is a different instance.
-        boolean changedInstance = $composer.changedInstance(navController);
+        // composition or when navController or the back stack entry is a different instance.
+        // The checks are joined with | and not ||, because each call also records its argument in
+        // the composition and must run on every pass.
+        boolean changedInstance = $composer.changedInstance(navController)
+                | $composer.changedInstance(it);
         Object rememberedValue = $composer.rememberedValue();
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new NavBackAction(navController, 26);
+            rememberedValue = guardAction(navController, it, new NavBackAction(navController, 26));
             $composer.updateRememberedValue(rememberedValue);
         }
         Function0 noArgAction = (Function0) rememberedValue;
         // Each following callback lives in its own replace group.
-        boolean changedInstance2 = ComposeHelpersKt.nextGroupChangedInstance($composer, -245562177, navController);
+        boolean changedInstance2 = ComposeHelpersKt.nextGroupChangedInstance($composer, -245562177, navController)
+                | $composer.changedInstance(it);
         Object rememberedValue2 = $composer.rememberedValue();
         if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new NavBackAction(navController, 27);
+            rememberedValue2 = guardAction(navController, it, new NavBackAction(navController, 27));
             $composer.updateRememberedValue(rememberedValue2);
         }
         Function0 noArgAction2 = (Function0) rememberedValue2;
-        boolean changedInstance3 = ComposeHelpersKt.nextGroupChangedInstance($composer, -245559043, navController);
+        boolean changedInstance3 = ComposeHelpersKt.nextGroupChangedInstance($composer, -245559043, navController)
+                | $composer.changedInstance(it);
         Object rememberedValue3 = $composer.rememberedValue();
         if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
             // This value is treated as a Function1, so VipPricingScreen must pass it one value
             // when calling it, unlike the three Function0 actions.
-            rememberedValue3 = new ArticleNavLambda(navController, 17);
+            rememberedValue3 = guardValueCallback(navController, it, new ArticleNavLambda(navController, 17));
             $composer.updateRememberedValue(rememberedValue3);
         }
         Function1 valueCallback = (Function1) rememberedValue3;
-        boolean changedInstance4 = ComposeHelpersKt.nextGroupChangedInstance($composer, -245553021, navController);
+        boolean changedInstance4 = ComposeHelpersKt.nextGroupChangedInstance($composer, -245553021, navController)
+                | $composer.changedInstance(it);
         Object rememberedValue4 = $composer.rememberedValue();
         if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
             // The remember calls must stay in this order, because remembered values are matched by
             // their position in the group. Inserting or reordering them would hand back a callback
             // of the wrong kind.
-            rememberedValue4 = new NavBackAction(navController, 28);
+            rememberedValue4 = guardAction(navController, it, new NavBackAction(navController, 28));
             $composer.updateRememberedValue(rememberedValue4);
         }
         Function0 noArgAction3 = (Function0) rememberedValue4;
@@ -84,6 +91,24 @@
         }
     }
 
+    // True while the given entry is the top of the back stack. The screen stays composed, and can
+    // still be tapped, during its exit transition, when another entry is already on top. Entries
+    // are compared by id because the entry object may be replaced by a copy with the same id.
+    private static boolean isCurrentEntry(NavHostController navController, NavBackStackEntry entry) {
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        return current != null && current.getId().equals(entry.getId());
+    }
+
+    // Wraps a no-argument action so that it does nothing once the entry is no longer current.
+    private static Function0 guardAction(NavHostController navController, NavBackStackEntry entry, Function0 action) {
+        return () -> isCurrentEntry(navController, entry) ? action.invoke() : Unit.INSTANCE;
+    }
+
+    // Same guard for the single-argument callback; the value is passed through untouched.
+    private static Function1 guardValueCallback(NavHostController navController, NavBackStackEntry entry, Function1 callback) {
+        return value -> isCurrentEntry(navController, entry) ? callback.invoke(value) : Unit.INSTANCE;
+    }
+
     // Generic entry point that forwards to the typed composable overload.
     @Override
     public final Object invoke(Object composable, Object it, Object $composer, Object $changed) {
